When one of the Mine tab tests fails on a screen that never reaches its expected state, the failure says little about what was there instead. The waits on the two unread dots, on the scanned login code and on the account deletion conditions each cover two things at once, yet nothing tells which half was missing. The swipe check fails without any position. Make these failures state what was actually seen, so that a failed run can be diagnosed from its report alone. What passes and what fails must stay as it is.

The waits that trouble me are those that join two facts into one boolean. The first dot wait wants the count text to be "1" and the bottom-bar dot to be visible. The later one wants both dots gone. The scan wait wants the code mapped to the user's uid and the result screen finishing. Each lambda hands back only true or false, so by the time a wait gives up, the values that decided it are lost.

The deletion wait has the same flaw in a different form. It compares the view model's value with `new LogoutCondition(true, true)`, so a value with one false flag, a value with two and no value at all look alike. These cases point at different faults: a device still counted as held is not the same as the second flag going wrong, and the failure ought to separate them.

The swipe check is simpler. `assertTrue(line.left > before)` has no message, so it fails as a bare assertion error. It matters whether the underline stood still because the pager never left its page, or because the pager moved and the indicator did not follow. The two left edges together with the pager's current page answer that.

I want to keep using `waitFor` for the polling itself. It comes from the shared test kit, and I expect it to throw when time runs out, though how it words that still has to be checked there. So I put a small wrapper around it that takes the condition and a second function describing the state. If the wait throws, the wrapper throws an `AssertionError` that carries the description and keeps the original as its cause. Timeouts and polling intervals are therefore still decided in one place.

The alternative is to print the values from inside each polling lambda. That would be noisy: the dot waits take the host through pause, stop, restart and resume on every poll, and a passing run would fill the output with intermediate states. Splitting each wait into two would also name the missing half, but it would weaken the checks, because the two facts would no longer have to hold at the same moment. Keeping the conditions whole and describing the state only on failure avoids both problems.

The wrapper takes a `BooleanSupplier` and passes a lambda on to `waitFor`. I choose that type because none of these conditions throws a checked exception, and because a lambda returning a plain boolean is what the tests already give to `waitFor`. The wrapper catches `AssertionError` and `Exception`, since I do not want to depend on which of them a timeout raises. One consequence is that an exception thrown by a condition itself also arrives wrapped, but its stack trace survives as the cause.

Take the first dot wait in a run where the official welcome is never marked read. The count text stays "2" while the bottom-bar dot is visible. Under the present lines the condition is simply false and the wait fails without mentioning the 2. With the new lines the message reads: Wait failed, state now: Mine dot visible with count "2", bottom-bar dot visible. That points straight at the welcome message and clears the bottom bar.

For the swipe, suppose the left edge is 0.0 before the drag and still 0.0 after it, with the pager on page 0. Today that is an assertion error with no text. With the change it says that the tab underline did not move right, that left was 0.0 and is 0.0, and that the pager is on page 0, so the drag itself did not take. The same numbers with page 1 would put the blame on the indicator instead. The comparison stays strict, so an unmoved underline still fails.

The descriptions are read after the wait has failed, not during the last poll. If a screen settles in that short gap, the message can show a state that would have passed. I accept this, because such a message is itself a hint that the wait was only slightly too short. Visibility is given as a word, since the raw integers are awkward to read, and invisible is kept apart from gone because the clearing check accepts only gone. A deletion condition that never arrived is shown as null. How readable a present one is depends on the `toString` of `LogoutCondition`, which probably prints its two flags.

No new test case is needed, because this only alters what a failing test says. The thing to verify is that every condition is carried over unchanged: the same count text, the same visibilities, the same uid comparison and the same pair of true flags. To see the messages themselves, it is enough to falsify one expected value locally, for instance the count, and read the resulting failure.

@@ -45,6 +45,9 @@
 import server.MineEndpoints;
 import server.Store;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,12 +71,12 @@
         // A welfare message is posted for the user through MineEndpoints.
         MineEndpoints.of(s).post(u.uid, MineEndpoints.MSG_WELFARE, "Gift", "A gift is waiting");
         // Home reads the official welcome: the gift is the one unread message, on Mine and on the bottom bar.
-        waitFor(() -> {
+        waitForOrReport(() -> {
             // Each poll takes the host through stop and resume again before reading the dots on
             // Mine and on the bottom bar.
             host.pause().stop().restart().resume();
             return "1".contentEquals(b.redDotText.getText()) && tabDot.getVisibility() == View.VISIBLE;
-        });
+        }, () -> describeDots(b, tabDot));
 
         MineEndpoints.of(s).reply(u.uid, 1, "Bob", "Thanks!");
         MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
@@ -83,10 +86,10 @@
         waitFor(() -> AppTestKit.texts(messages.getWindow().getDecorView()).contains("Bob: Thanks!"));
         // Clearing the red dots must hide both the Mine count and the bottom-bar dot.
         tap(messages.getMBinding().clearRedDotLayout);
-        waitFor(() -> {
+        waitForOrReport(() -> {
             host.pause().stop().restart().resume();
             return b.redDotText.getVisibility() == View.GONE && tabDot.getVisibility() == View.GONE;
-        });
+        }, () -> describeDots(b, tabDot));
     }
 
     /** A drag to the next tab: its underline follows. */
@@ -100,7 +103,41 @@
         pager.fakeDragBy(-500);
         pager.endFakeDrag();
         settle(500);
-        assertTrue(line.left > before);
+        // The page tells a drag that did not take from an indicator that did not follow.
+        assertTrue("Tab underline did not move right: left was " + before + ", is " + line.left
+                + ", pager on page " + pager.getCurrentItem(), line.left > before);
+    }
+
+    /**
+     * Waits as waitFor does. A wait that fails also says what state was there instead, with the
+     * original failure as the cause.
+     */
+    private void waitForOrReport(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            // The state is read only here, so a wait that succeeds never builds the text.
+            throw new AssertionError("Wait failed, state now: " + state.get(), e);
+        }
+    }
+
+    /** What the unread dots on Mine and on the bottom bar show. */
+    private static String describeDots(FragMineBinding b, View tabDot) {
+        return "Mine dot " + visibilityName(b.redDotText)
+                + " with count \"" + b.redDotText.getText() + "\""
+                + ", bottom-bar dot " + visibilityName(tabDot);
+    }
+
+    /** The view's visibility as a word, since the raw constants are hard to read in a failure. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Test
@@ -188,7 +225,9 @@
         assertEquals(ScanLoginResultActivity.class.getName(), next.getComponent().getClassName());
         ScanLoginResultActivity result = Robolectric.buildActivity(ScanLoginResultActivity.class, next).setup().get();
         result.getMBinding().login.performClick();
-        waitFor(() -> u.uid.equals(MineEndpoints.of(s).qrCodes.get("qr-1")) && result.isFinishing());
+        waitForOrReport(() -> u.uid.equals(MineEndpoints.of(s).qrCodes.get("qr-1")) && result.isFinishing(),
+                () -> "code mapped to \"" + MineEndpoints.of(s).qrCodes.get("qr-1") + "\", expected \"" + u.uid
+                        + "\", result screen finishing: " + result.isFinishing());
         // A second screen from the same intent confirms the already used code, and that screen
         // stays open.
         ScanLoginResultActivity again = Robolectric.buildActivity(ScanLoginResultActivity.class, next).setup().get();
@@ -215,7 +254,9 @@
         assertEquals(new LogoutCondition(false, true), vm.getConditionCheckLive().getValue());
         s.store.devices.remove(device.deviceId);
         vm.checkLogoutConditions();
-        waitFor(() -> new LogoutCondition(true, true).equals(vm.getConditionCheckLive().getValue()));
+        waitForOrReport(() -> new LogoutCondition(true, true).equals(vm.getConditionCheckLive().getValue()),
+                () -> "deletion conditions " + vm.getConditionCheckLive().getValue()
+                        + " after the device was removed");
         // This moves on to the confirm step and its countdown.
         tap(a.findViewById(R.id.rtv_fal2_next));
         // The user leaves the confirm step during its countdown and comes back: the confirm button still comes on.
